The sliding indicator dot can come to rest flush against either horizontal edge of its area, because it is only kept between 0 and the maximum x. Let whoever creates the slider drawer ask for a margin at both edges, and leave the dot's position unchanged when no margin is requested.

Once the rectangle's edges are set, calculateRect makes two corrections. If rect.left is below 0f, the rectangle moves right until left is 0, and if rect.right exceeds maxX, it moves left until right equals maxX. Both limits are fixed, so a dot pushed to an edge touches it exactly. SliderDrawer takes only styleParams, which leaves its creator no way to ask this drawer for any space there.

I want an optional constructor parameter, edgeInset, which defaults to 0f. DrawerFactory creates the drawer as SliderDrawer(style), so that call still compiles and gets the same limits. The inset belongs in these two corrections and not in the computation of the edges. There it would shift every dot, including those well inside the area, whereas here it only affects dots that come too close to an edge. Both corrections still use offset, so the dot keeps its width.

The case that needs care is a dot that nearly fills the area. Suppose the rectangle spans 1 to 19, maxX is 20 and the requested inset is 4. Applying 4 directly would move it to 4..22, and the right-hand check would then pull it back to -2..16, which is outside the area even though the dot fits. I therefore limit the inset to half the free width, here 1, and the rectangle stays at 1..19. If the dot is wider than maxX, the free width is negative, so the inset becomes 0 and the present behaviour applies. The same limiting turns a negative edgeInset into 0.

In the ordinary case, a rectangle from -3 to 5 with maxX at 100 ends up at 0..8 today. With an inset of 4 it ends up at 4..12, and with the default it still ends up at 0..8. Tests should pin down those two results, the mirrored case at the right edge and the 18-wide dot in an area of 20. The KDoc names 0..maxX as the target range, so it also has to describe the narrower range. The inset uses the same units as maxX, and the parameter's comment should say so.

@@ -12,7 +12,12 @@
 import params.StyleParams
 
 internal class SliderDrawer(
-    private val styleParams: StyleParams
+    private val styleParams: StyleParams,
+    /**
+     * Horizontal space to keep free between the dot and both edges of the area, in the same units
+     * as maxX. Negative values count as 0.
+     */
+    private val edgeInset: Float = 0f
 ) : IndicatorDrawer {
 
     private var progress: Float = 0f
@@ -58,7 +63,8 @@
      * A dotWidth of 0 falls back to the style width. Example, left-to-right, with x=100,
      * dotRadius=10, width=8 and progress=0.5: left=100+5-4=101 and right=100+5+4=109, so the width
      * stays 8 for progress 0..1; above 1 only left moves. The edges are then shifted, not resized,
-     * into 0..maxX, with the maxX check last.
+     * into 0..maxX, with the maxX check last. A positive edgeInset narrows that range on both sides,
+     * but never by more than half the width that the dot leaves free.
      */
     override fun calculateRect(x: Float, y: Float, maxX: Float, isRtl: Boolean): RectF {
         val width = if (dotWidth == 0f) styleParams.sizes.dotSize.width else dotWidth
@@ -75,11 +81,14 @@
         rect.top = y - ((styleParams.sizes.dotSize.height / 2).toFloat())
         rect.bottom = (y + (styleParams.sizes.dotSize.height / 2).toFloat())
 
-        if (rect.left < 0f) {
-            rect.offset(-rect.left, 0f)
+        // A dot that nearly fills the area gets a smaller inset, so that it is not pushed outside.
+        val freeWidth = (maxX - rect.width()).coerceAtLeast(0f)
+        val inset = edgeInset.coerceIn(0f, freeWidth / 2)
+        if (rect.left < inset) {
+            rect.offset(inset - rect.left, 0f)
         }
-        if (rect.right > maxX) {
-            rect.offset(-(rect.right - maxX), 0f)
+        if (rect.right > maxX - inset) {
+            rect.offset(-(rect.right - (maxX - inset)), 0f)
         }
 
         return rect
